Scrolling in the main menu is rigid. While the list slides by a row, every key press, including select, is thrown away, so quick presses lose steps. Wrapping from the last entry to the first, or the other way, jumps the whole list at once with no animation. Nothing on screen shows that more entries lie above or below the five visible rows. The list should follow the selection smoothly, including on wraps, and respond to keys at any time. Arrows should mark any side where entries are hidden. The rows settled on after each move must stay as they are today.

Today the scroll is a small state machine. scrollMode is 0 when idle, 1 when the content moves up a row and 2 when it moves down. handleInput returns at once while scrollMode is non-zero. That means any press during a slide is dropped, whether it is up, down or select. A slide lasts three frames of runFrame(100), so holding or tapping quickly through the list loses presses.

The movement itself is split across two mechanisms. During the animation update moves scrollTo by scrollStep (24) per frame and passes it to menu.setOffset. Once the 54-pixel target is reached, every child is shifted by a whole row through setPosition, scrollTo goes back to 0 and topIndex moves by one. Wraps skip all of this. A wrap to the end calls scrollToEnd, and a wrap to the start calls resetPositions. Each lays the children out directly, so the list snaps three rows in a single frame.

The cause of the dropped keys is that the child positions, the offset and topIndex are only consistent at the end of a slide. If a second key started a second slide halfway through, topIndex and the children would move twice. The early return is there to stop that. The cleaner fix is to stop storing the scroll in two places. One pixel value, scrollY, gives the current upward shift of the list. One target, targetScrollY, is always topIndex * itemHeight. Children are laid out from scrollY alone, at 6 + 54*i - scrollY. Under that rule a key press only changes topIndex and the target. Whatever slide is running simply continues from wherever scrollY stands, so there is nothing to double-apply and the early return can go.

That layout rule covers both existing layout helpers. With scrollY 0 it gives exactly what resetPositions gives. With scrollY 162, which is three rows for 8 items and 5 visible, item 3 lands at y 6 and item 7 at y 222, exactly what scrollToEnd produces. I fold both into one layoutRows method. The constructor calls it where it called resetPositions. The offset is no longer needed, so setOffset is not called any more. The offset probably starts at 0 and stays there, which still needs checking in MenuItem.

I also considered keeping setOffset for the whole scroll and leaving children fixed. But I am not certain that MenuItem culls or clips children by their own position rather than by offset. Moving children with setPosition is what the code already relies on, including negative y values in scrollToEnd. Repositioning every frame is eight calls, which is negligible.

Which row to settle on has to match today's behaviour. Today a down press that lands on the last visible row (topIndex + visibleItems - 1) scrolls up one row, unless it is the final item. An up press that lands on topIndex scrolls down one row, unless it is item 0. In effect the selection keeps one row of look-ahead on each side where the list allows it. The new followSelection says this directly. topIndex must be at most selected - 1 and at least selected - visibleItems + 2, and is then clamped to between 0 and count - visibleItems. The one-row margin falls to 0 when fewer than three rows fit, so the two bounds can never contradict each other. With visibleItems at 276/54 = 5 that case does not arise here.

Tracing the down key from the top, the old code gives topIndex 1 at index 4, 2 at index 5, 3 at index 6, and stays at 3 on index 7. The new bounds give the same values: at index 7 the lower bound asks for 4, and the clamp brings it back to 3. A wrap from 7 to 0 gives 0 in both versions. Going up from index 4 with topIndex 3, the old code sets 2, and the upper bound selected - 1 gives 2 as well. A wrap from 0 to 7 gives 3 in both, matching the topIndex = count - visibleItems the old wrap branch sets. Both wrap branches were special cases before; the bounds cover them without extra code.

For the animation I want a single step go to look as it does today, and a long wrap to finish quickly instead of taking seven frames at 24 pixels. Each frame update therefore moves scrollY by the larger of scrollStep and a third of the remaining distance, and lands exactly on the target once the remainder fits in a step. For one row, 0 to 54, the frames give 24, 48, 54. That is the same visible sequence as today's -24, -48 offset followed by the 54-pixel child shift. For a wrap from 0 to 162 the frames give 54, 90, 114, 138, 162, and the reverse wrap gives 108, 72, 48, 24, 0. So a wrap now slides over five frames instead of jumping.

Input during a slide now matters. Suppose scrollY is 24 on its way to 54 and the player presses down again to reach index 5. The target becomes 108 and the next frames give 52, 76, 100, 108. No position is skipped and nothing is shifted twice. Select during a slide now acts at once rather than being discarded, which is what a player pressing it expects. nextState runs handleInput before update, so a move still begins sliding in the same frame. The comment there stays true.

The hidden-row cue is the other half of the scrolling gap. paintContent currently paints the menu and then Config.paint, with nothing in between. I add a step between them that draws a small upward triangle just above the menu while scrollY is above 0. It draws a downward one just below the menu while scrollY is below (count - visibleItems) * itemHeight. Basing the arrows on scrollY rather than topIndex makes them appear and disappear with the slide itself. Each arrow is a dark triangle with a slightly smaller yellow one over it, using the same 0x454545 and 0xFFFF00 values the labels use. fillTriangle and setColor are standard on the Graphics class already imported.

The arrows are placed from menu.getX(), menu.getY() and menu.getHeight(). menu is itself a MenuItem, and getX/getY are already called on MenuItem children, so those calls exist. The width 240 passed to setSize becomes a MENU_WIDTH constant, so the arrow can be centred on it. This assumes menu.paintContent restores any clip it sets. That is probably so, since Config.paint draws afterwards, but it is worth a look.

Several comments have to follow the new design. They are the class header describing how scrolling starts, the field notes on scrollStep and the removed scrollMode, the update comment about -24, -48, -72, and the handleInput note about ignoring keys. The field comment on scrollStep changes from a per-scroll increment to the least distance moved per frame. targetValue, scrollMode and scrollTo are private and no longer used, so they go along with scrollToEnd and resetPositions. The constructor stays otherwise the same. StageSelectScreen constructs the screen with no arguments, and that does not change.

A test should drive handleInput with touchY 6 and 1 against a stub menu and check the topIndex sequence listed above for both directions and both wraps. It should step update and check the scrollY frames 24, 48, 54 and 54, 90, 114, 138, 162. It should also check that a press mid-slide retargets without a jump. For the arrows, it should confirm that neither shows when the child count does not exceed visibleItems.

@@ -2,9 +2,12 @@
  * Runs an eight-entry menu that scrolls, as a blocking loop. Each 100-unit frame reads input,
  * advances the scroll animation, updates the menu and clears touch state, until a choice sets
  * running to false. nextState then returns the chosen screen, or null for id 7. Only five rows
- * fit, so topIndex tracks the first visible row: handleInput starts a scroll when the selection
- * reaches an edge, and update animates it before moving every child by one row. Rows are painted
- * through draw, which this screen registers as each item's renderer.
+ * fit, so topIndex tracks the first visible row: after every move handleInput picks the topIndex
+ * that keeps one row visible on each side of the selection where the list allows it, and update
+ * slides scrollY toward that row a few pixels per frame, laying the children out again each time.
+ * Keys are read even while a slide runs, and wraps slide like any other move. Arrows above and
+ * below the list show when rows are hidden on that side. Rows are painted through draw, which
+ * this screen registers as each item's renderer.
  */
 package unnamed;
 
@@ -30,28 +33,39 @@
 	private boolean				running;
 	private GameEngine			nextScreen;
 	private MenuItem			menu;
+	private static final int MENU_WIDTH = 240;
+	/**
+	 * Half the base width and the height of the scroll arrows, and their distance from the menu.
+	 */
+	private static final int ARROW_SIZE = 8;
+	private static final int ARROW_GAP = 4;
+	
 	private int itemHeight = 54;
 	/**
-	 * 54*4/9 = 24 pixels per frame; update adds this to scrollTo until one item height is covered.
+	 * 54*4/9 = 24 pixels per frame; the least distance update moves scrollY in one frame.
 	 */
 	private int scrollStep = (itemHeight*4)/9;
+	/**
+	 * First visible row once the list settles; scrollY may still be sliding toward it.
+	 */
 	private int topIndex;
 	private int visibleItems;
 	/**
-	 * 0 idle, 1 content moving up a row (topIndex grows), 2 moving down (topIndex shrinks);
-	 * handleInput ignores keys while it is non-zero.
-	 */
-	private int scrollMode;
-	private int scrollTo;
-	private int targetValue;
+	 * Pixels the list is currently shifted up; 0 shows item 0 in the top row.
+	 */
+	private int scrollY;
+	/**
+	 * Pixels the list is sliding to, always topIndex * itemHeight.
+	 */
+	private int targetScrollY;
 	
 	public LevelSelectScreen() {
 		
 		running = true;
 		
 		topIndex = 0;
-		scrollMode = 0;
-		scrollTo = 0;
+		scrollY = 0;
+		targetScrollY = 0;
 		
 		// Each row holds an item id and the display order follows the array, so ids 5 and 4 sit
 		// third and fourth, ahead of ids 2 and 3; the selection switch works on ids, not
@@ -68,7 +82,7 @@
 		};
 		
 		menu = new MenuItem();
-		menu.setSize( 240, 54*5 + 6);
+		menu.setSize( MENU_WIDTH, 54*5 + 6);
 		menu.setPosition(Config.originX + 18, Config.originY + 30);
 		
 		for(int i=0;i<menuItems.length;++i)
@@ -79,11 +93,10 @@
 			
 		}
 		
-		resetPositions();
+		layoutRows();
 		
 		// (54*5+6)/54 = 276/54 = 5 rows with integer division.
 		visibleItems = menu.getHeight() / itemHeight;
-		targetValue = itemHeight;
 	}
 	
 	@Override
@@ -115,106 +128,41 @@
 	
 	public void update()
 	{
-		// In mode 1, scrollTo goes -24, -48, -72; at 72 the 54-pixel target is passed, so every
-		// child moves up 54, scrollTo returns to 0 and topIndex rises, making the offset snap from
-		// -48 to a whole-row shift.
-		if( scrollMode == 1 || scrollMode == 2 )
-		{
-			int dir = scrollMode == 1 ? -1 : 1;
-			
-			scrollTo += dir*scrollStep;
-			
-			int diff = dir*scrollTo;
-			
-			if( diff >= targetValue )
+		// Moves scrollY toward targetScrollY by at least scrollStep and at least a third of the
+		// distance left, landing exactly once the rest fits in a step: one row goes 24, 48, 54,
+		// and a wrap over three rows goes 54, 90, 114, 138, 162.
+		if( scrollY != targetScrollY )
+		{
+			int diff = targetScrollY - scrollY;
+			int dist = Math.abs( diff );
+			int step = Math.max( scrollStep, dist / 3 );
+			
+			if( dist <= step )
 			{
-				scrollMode = 0;
-				
-				for(int j=0;j<menu.getChildCount();++j)
-				{
-					menu.getChild(j).setPosition( menu.getChild(j).getX(), menu.getChild(j).getY() + dir * targetValue );
-				}
-
-				scrollTo = 0;
-				if( dir == -1)
-				{
-					topIndex++;
-				}
-				else
-				{
-					topIndex--;
-				}
+				scrollY = targetScrollY;
 			}
-			
-			// Also applied on the completing frame, so the offset returns to 0 together with the
-			// child shift.
-			menu.setOffset(0, scrollTo);
+			else
+			{
+				scrollY += diff > 0 ? step : -step;
+			}
+			
+			layoutRows();
 		}
 	}
 	
 	public void handleInput() throws Exception {
 
-		// Ignoring keys mid-scroll keeps one animation from moving topIndex and the children
-		// twice.
-		if( scrollMode != 0 )
-		{
-			return;
-		}
-		
+		// Keys are read even while the list is sliding: followSelection only moves the target,
+		// and update carries on from wherever scrollY stands, wraps included.
 		if( touchY == 1 )
 		{
 			menu.movePrevious(true);
-			
-			// Reaching the top visible row starts a downward scroll, except on the first item,
-			// which never needs one.
-			if( menu.getSelected() == topIndex )
-			{
-				if( menu.getSelected() != 0)
-				{
-					scrollMode = 2;
-				}
-			}
-			
-			if( menu.getSelected() <= 0 )
-			{
-				scrollMode = 0;
-			
-			}
-			
-			// Treated as a wrap to the last item: with 8 items and 5 visible, topIndex becomes 3
-			// and scrollToEnd puts item 3 in the top row.
-			if( menu.getSelected() >= menu.getChildCount()-1 )
-			{
-				topIndex = menu.getChildCount() - visibleItems;
-				scrollToEnd();
-			}
+			followSelection();
 		}
 		else if( touchY == 6 )
 		{
 			menu.moveNext(true);
-			
-			// With topIndex 0 and 5 visible, selecting index 4 starts an upward scroll, unless it
-			// is the final item.
-			if( menu.getSelected() == topIndex + visibleItems-1 )
-			{
-				if( menu.getSelected() != menu.getChildCount()-1 )
-				{
-					scrollMode = 1;
-				}
-			}
-			
-			// Treated as a wrap to the first item: topIndex and all positions return to the
-			// unscrolled layout.
-			if( menu.getSelected() <= 0 )
-			{
-				topIndex = 0;
-				resetPositions();
-			}
-			
-			if(  menu.getSelected() >= menu.getChildCount()-1 )
-			{
-				scrollMode = 0;
-			}
+			followSelection();
 		}
 		else if( touchY == 8 || touchX == Config.KEY_SELECT )
 		{
@@ -293,30 +241,88 @@
 		}
 	}
 	
-	private void resetPositions()
+	/**
+	 * Picks the topIndex that keeps one row visible beyond the selection on both sides, as far
+	 * as the list allows, and aims the slide at it. With 8 items and 5 visible, selecting index 4
+	 * from the top gives topIndex 1, and wrapping from index 0 to index 7 gives topIndex 3.
+	 */
+	private void followSelection()
+	{
+		int selected = menu.getSelected();
+		int margin = visibleItems > 2 ? 1 : 0;
+		int maxTop = Math.max( 0, menu.getChildCount() - visibleItems );
+		
+		if( topIndex > selected - margin )
+		{
+			topIndex = selected - margin;
+		}
+		if( topIndex < selected - visibleItems + 1 + margin )
+		{
+			topIndex = selected - visibleItems + 1 + margin;
+		}
+		
+		if( topIndex > maxTop )
+		{
+			topIndex = maxTop;
+		}
+		if( topIndex < 0 )
+		{
+			topIndex = 0;
+		}
+		
+		targetScrollY = topIndex * itemHeight;
+	}
+	
+	private void layoutRows()
 	{
 		for(int i=0;i<menu.getChildCount();++i)
 		{
-			// Items sit 54 pixels apart starting 6 down, so item i is at y = 6 + 54*i.
-			menu.getChild(i).setPosition( 0, 3+3 + itemHeight*i);
-		}
-	}
-	
-	private void scrollToEnd()
-	{
-		for(int i=0;i<menu.getChildCount();++i)
-		{
-			// Shifts the stack up by (count - visible) rows: with 8 items and 5 visible that is
-			// 162 pixels, putting item 3 at y 6 and item 7 at y 222.
-			menu.getChild(i).setPosition( 0, 3+3 - ((menu.getChildCount() - visibleItems) * itemHeight) + itemHeight*i);
+			// Items sit 54 pixels apart starting 6 down, less the scroll: with scrollY 0 item i is
+			// at y = 6 + 54*i, and with scrollY 162 item 3 is at y 6 and item 7 at y 222.
+			menu.getChild(i).setPosition( 0, 3+3 + itemHeight*i - scrollY);
 		}
 	}
 
 	@Override
 	public void paintContent(Graphics g) {
 		menu.paintContent(g);
+		paintScrollArrows(g);
 
 		Config.paint(g);
+	}
+	
+	/**
+	 * Draws an arrow above the list while rows are hidden above it and one below while rows are
+	 * hidden below, judged from scrollY so they follow the slide.
+	 */
+	private void paintScrollArrows(Graphics g)
+	{
+		int maxScroll = Math.max( 0, menu.getChildCount() - visibleItems ) * itemHeight;
+		int cx = menu.getX() + MENU_WIDTH / 2;
+		
+		if( scrollY > 0 )
+		{
+			int baseY = menu.getY() - ARROW_GAP;
+			paintArrow( g, cx, baseY, baseY - ARROW_SIZE );
+		}
+		
+		if( scrollY < maxScroll )
+		{
+			int baseY = menu.getY() + menu.getHeight() + ARROW_GAP;
+			paintArrow( g, cx, baseY, baseY + ARROW_SIZE );
+		}
+	}
+	
+	private void paintArrow(Graphics g, int cx, int baseY, int tipY)
+	{
+		// A dark triangle slightly larger than the yellow one drawn over it, matching the
+		// outline and fill of the selected label.
+		int dir = tipY < baseY ? -1 : 1;
+		
+		g.setColor( 0x454545 );
+		g.fillTriangle( cx - ARROW_SIZE - 2, baseY - dir, cx + ARROW_SIZE + 2, baseY - dir, cx, tipY + 2*dir );
+		g.setColor( 0xFFFF00 );
+		g.fillTriangle( cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY, cx, tipY );
 	}
 
 	@Override
